When no fragment handles a back press, the activity pops or closes as soon as the key goes down. Key repeat arrives as more key-downs, so holding back unwinds level after level and can close the screen, and a press the system cancels has already taken effect.

An unhandled back press should act once, on release, and do nothing if cancelled. Holding the key should count as a single press, for fragments too, which still get their say on the initial key-down. What gets popped must stay the same, and code that calls onKeyDown directly must still see back act immediately.

The whole back fallback sits in onKeyDown today. The bottom fragment gets the event first, and if it returns false for KEYCODE_BACK the activity at once looks for a PMBaseFragment with overlay entries and pops that one. Without such a fragment it pops its own back stack, or finishes when the entry count is below 1. Nothing on that path looks at the event beyond passing it on to the fragment.

That matters because Android delivers a held key as a series of key-downs with a rising repeat count. Each of them runs the full path again, so one long hold is treated as many presses. The last step of the path is finish(), which makes this more than a cosmetic problem: the user can lose the screen by leaving a finger on the key.

Take an activity whose bottom fragment declines back, with no overlays and three entries on the activity back stack. If the user holds the key and the queued pops run between events, the key-downs with repeat counts 0, 1 and 2 take the stack from three entries to none, and the one with repeat count 3 calls finish(). With the new code the first key-down only marks the press as pending, the repeats return true without reaching the fragment, and the release pops one entry, leaving two.

The second weakness is cancellation. The platform can mark a release as cancelled when the press should not count, but by then the present code has already popped something. With one entry on the stack, a cancelled press takes it to zero today. Under the new code onKeyUp sees isCanceled(), clears the pending mark and returns true, and the entry stays.

The platform already has a convention for this: call startTracking() on the initial key-down, return true, and act in onKeyUp only if the event is tracked and not cancelled. I follow it rather than measuring time between presses, since a timing threshold would also swallow quick deliberate presses. Merely ignoring repeats would be a smaller step, but it would leave the cancelled press popping a level.

I considered moving the fallback into onBackPressed, which the platform's own onKeyUp calls for a tracked back key. That would change what a direct call to onBackPressed does, and it would start routing presses through any override of it whenever a fragment is present. CoreBaseActivity extends this class, and screens probably extend that in turn, so such overrides may well exist. Handling the release in this class's own onKeyUp keeps the two routes as separate as they are now.

The riskier compatibility point is code that calls onKeyDown itself to simulate back, perhaps from a toolbar button. No release ever follows such a call, so deferring it would make it do nothing. I therefore have to tell a key in real dispatch from a hand-made call. dispatchKeyEvent remembers the event it is passing on, and onKeyDown defers only when it receives that very object. Any other event, including null, falls through to popBackOrFinish() immediately, which is the present timing.

I compare identity instead of keeping a plain "dispatching" boolean because calls can nest. A click triggered by the enter key may run a listener that calls onKeyDown with a fresh back event while the enter event is still being dispatched. A boolean would wrongly defer that one. For the same reason dispatchKeyEvent saves the outer event and restores it in a finally block, so a nested dispatch or an exception cannot leave the field pointing at the wrong event.

The pending mark is needed as well as the event's tracking flag. When there is no bottom fragment, onKeyDown still goes to super, which does its own tracking for back, and its release must go to super.onKeyUp. A tracked release alone does not say who claimed the press. backReleasePending does, and it is cleared on every initial dispatched back key-down, before the null check, so a press whose release never arrived cannot capture a later one that belongs to super.

Fragments still decide on the initial key-down, because their only entry point here is onKeyDown with its boolean answer. So a fragment that handles back itself keeps acting at press time, and a cancelled press does not undo what it did. What changes for it is that repeats of back no longer arrive, which also stops a held key from unwinding levels through a fragment's own handling. A fragment that watches back repeats to detect a long press would lose them; I think that is unlikely, but it should be checked in the subclasses.

The choice of what to pop stays as it is. findOverlayHost() walks the same fragment list in the same order, skips anything that is not a PMBaseFragment and returns the first one with a positive overlay count. popBackOrFinish() then pops that fragment's overlay stack, or pops the activity stack, or finishes at fewer than one entry. The stacks are read at release time, so if something changes while the key is down, the pop applies to what the user is then looking at.

One return value shifts. A dispatched back key-down that the fragment declines now always returns true, because tracking only starts for a key-down that reports itself handled. Previously it could return false when popOverlayFragmentBackStack() did. That answer now comes back from onKeyUp instead, and a direct call to onKeyDown still returns it. Other keys keep the fragment's result, true or false.

Tests should drive the activity through dispatchKeyEvent, since that is where a real key enters. The main case sends a back key-down, several repeats and a release, and checks that exactly one entry is popped, that nothing is popped before the release, and that the fragment saw one key-down. A second sends the release with the cancelled flag and expects an untouched stack. A third starts with an empty stack and expects finish() only after the release.

Two more cases guard the compatibility side. Calling onKeyDown directly with a new back event must pop at once and leave nothing pending, and a back press with no bottom fragment must still travel through super for both key-down and release. I would also cover a fragment that returns true for back, checking that the release that follows pops nothing further.

@@ -3,8 +3,9 @@
  * "overlay-fragment-tag", and serves as the root PMContext for FragmentTransactionBuilder. Each
  * setContentView overload checks whether the container exists, and transactions are refused when
  * it does not. Key presses go first to the bottom fragment, which forwards them down its overlay
- * chain. An unhandled back press pops the first fragment that has overlay entries, else the
- * activity back stack, and finishes the activity once that stack is empty.
+ * chain. A back press left unhandled acts when the key is released: it pops the first fragment that
+ * has overlay entries, else the activity back stack, and finishes the activity once that stack is
+ * empty. A held back key counts as one press, and a cancelled one does nothing.
  */
 package com.bravenix;
 
@@ -33,6 +34,15 @@
 	private boolean isTablet;
 
 	private ScreenOrientation orientation;
+
+	/**
+	 * The key event now passing through dispatchKeyEvent, null outside of it.
+	 */
+	private KeyEvent dispatchedKeyEvent;
+	/**
+	 * True between a back key-down that no fragment handled and its release.
+	 */
+	private boolean backReleasePending = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -117,47 +127,77 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(final KeyEvent event) {
+		final KeyEvent outerEvent = dispatchedKeyEvent;
+		dispatchedKeyEvent = event;
+		try {
+			return super.dispatchKeyEvent(event);
+		} finally {
+			dispatchedKeyEvent = outerEvent;
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+		// Code that calls onKeyDown itself sends no release, so only the event in dispatch may
+		// wait for one.
+		final boolean dispatchedBack = keyCode == KeyEvent.KEYCODE_BACK
+				&& event != null && event == dispatchedKeyEvent;
+		if (dispatchedBack && event.getRepeatCount() == 0) {
+			backReleasePending = false;
+		}
+
 		final PMBaseFragment bottomFragment = getBottomFragment();
 		if (bottomFragment == null) {
 			return super.onKeyDown(keyCode, event);
 		}
 
+		if (dispatchedBack && event.getRepeatCount() > 0) {
+			// Repeats of a held back key belong to the press already taken.
+			return true;
+		}
+
 		// The bottom fragment forwards to its deepest overlay before deciding.
 		final boolean result = bottomFragment.onKeyDown(keyCode, event);
-		if (result == false) {
-			final FragmentManager manager = getSupportFragmentManager();
-			// Only the back key gets a fallback; other unhandled keys return false.
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
-				final List<Fragment> fragments = manager.getFragments();
-				PMBaseFragment destFragment = null;
-				if (fragments != null) {
-					for (final Fragment frag : fragments) {
-						if (frag instanceof PMBaseFragment == false) {
-							continue;
-						}
-						final PMBaseFragment tab = (PMBaseFragment) frag;
-						if (tab.getOverlayFragmentCount() > 0) {
-							destFragment = tab;
-							break;
-						}
-					}
-				}
-				if (destFragment == null) {
-					// An empty activity back stack closes the activity, otherwise one entry is
-					// popped; the press counts as handled either way.
-					if (manager.getBackStackEntryCount() < 1) {
-						finish();
-					} else {
-						manager.popBackStack();
-					}
-					return true;
-				}
-				// Otherwise back pops that fragment's overlay back stack.
-				return destFragment.popOverlayFragmentBackStack();
-			}
-		}
-		return result;
+		// Only the back key gets a fallback; other unhandled keys return false.
+		if (result || keyCode != KeyEvent.KEYCODE_BACK) {
+			return result;
+		}
+		if (dispatchedBack) {
+			// Tracking takes effect only if this key-down is reported as handled.
+			event.startTracking();
+			backReleasePending = true;
+			return true;
+		}
+		return popBackOrFinish();
+	}
+
+	@Override
+	public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK || !backReleasePending) {
+			return super.onKeyUp(keyCode, event);
+		}
+		backReleasePending = false;
+		if (event.isTracking() && !event.isCanceled()) {
+			return popBackOrFinish();
+		}
+		return true;
+	}
+
+	private boolean popBackOrFinish() {
+		final PMBaseFragment overlayHost = findOverlayHost();
+		if (overlayHost != null) {
+			return overlayHost.popOverlayFragmentBackStack();
+		}
+		// An empty activity back stack closes the activity, otherwise one entry is popped; the
+		// press counts as handled either way.
+		final FragmentManager manager = getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() < 1) {
+			finish();
+		} else {
+			manager.popBackStack();
+		}
+		return true;
 	}
 
 	@Override
@@ -220,6 +260,22 @@
 		return baseFragment;
 	}
 
+	/**
+	 * Returns the first fragment of the activity that has overlay entries, or null.
+	 */
+	private PMBaseFragment findOverlayHost() {
+		final List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		if (fragments != null) {
+			for (final Fragment frag : fragments) {
+				if (frag instanceof PMBaseFragment
+						&& ((PMBaseFragment) frag).getOverlayFragmentCount() > 0) {
+					return (PMBaseFragment) frag;
+				}
+			}
+		}
+		return null;
+	}
+
 	ScreenOrientation getOrientation() {
 		return ScreenOrientation.fromConfiguration(getResources().getConfiguration().orientation);
 	}
